The payment mode list can lock only one row, the balance row at position 0, and only once, through the constructor flag. A screen cannot lock another mode, such as a card that cannot be used right now. It also cannot lock or unlock the balance row once the balance is known, short of building a new adapter. Callers need to lock or unlock any row at any time. A locked row must ignore taps, keep the selection where it is and not report a click. Existing callers that pass the balance flag must behave exactly as today.

Today the adapter decides whether a row can be tapped from one private boolean, isBalanceClickable, set once in the constructor. In getView the condition `!isBalanceClickable && position == 0` picks out the single row that gets setClickable(false) and no listener. Every other row gets a fresh OnClickListener that moves currCheckedPos, calls notifyDataSetChanged and reports the position to mCallBack. That covers one screen's need, keeping the balance row fixed, but the rule is hard-wired to position 0. There is no way to change it after the adapter exists.

The gap is real for a payment picker. Whether a mode is usable often becomes known only after the list is on screen, for example once the balance is loaded or a card turns out to be unusable. With the current lines the only option is to build a new adapter with a different flag, and that still cannot lock anything but row 0. I want the lock to be per position and changeable at runtime. The constructor flag stays as the way row 0 starts out locked.

I will replace the boolean with a Set<Integer> of locked positions, backed by a HashSet. That needs two new java.util imports next to the existing List import. The constructor keeps its signature, so the activity's call with `(this, datas, selectPos, new ClickCallBack()…` still compiles. When isBalanceClickable is false, the constructor adds 0 to the set. So an adapter built the old way starts with exactly the same locked row as before. I considered keeping the boolean and adding a second set for the other rows. That would leave two sources of truth for row 0 and make getView check both. A single set is simpler, and the balance case becomes one instance of the general rule.

The public surface is small. setPositionLocked(int, boolean) adds or removes a position and redraws. isPositionLocked(int) answers from the set. clearLockedPositions unlocks everything. setBalanceClickable(boolean) is a thin wrapper that locks or unlocks position 0, so it reads the same way as the constructor argument. Each mutator calls notifyDataSetChanged, so the list reflects the new lock straight away, the same way setData redraws after it changes the data. The lock is stored by position, not by bean. It therefore survives setData unchanged. I will say so in a comment, because a caller that reorders the list would have to move its locks itself.

In getView the branch condition becomes isPositionLocked(position). For a locked row I also call setOnClickListener(null) before setClickable(false). That order matters on Android, because setOnClickListener marks the view clickable again, so clearing the listener after setClickable(false) would undo the lock. Clearing the listener matters now that locks can change. A recycled row view can still carry a listener that captured another position. Until now that stale listener never fired on row 0, because the view was not clickable and the flag never changed. With mutable locks I would rather not leave a listener with the wrong position lying around.

The click handler currently opens with `if(!isBalanceClickable && position == 0) holder.mCheckBox.setChecked(true);`. That line can never run today. A listener is never attached to row 0 while the flag is false, and the flag cannot change. It also touches the adapter's shared `holder` field, which points at whatever row was bound last, not at the clicked row. I will replace it with an early return when the row is locked. This matters because notifyDataSetChanged only schedules a redraw. Between setPositionLocked and the next bind, the row's old listener is still attached and the view is still clickable, so a fast tap could otherwise take the selection from a row that was just locked. The guard reads the set at click time, so the tap is ignored and neither currCheckedPos nor the callback is touched.

As an example, take a list of three modes, built with isBalanceClickable true and checkedPos 0. Today, tapping row 2 sets currCheckedPos to 2 and calls onCallBack(2), and nothing can prevent that short of a new adapter. With the new lines, after setPositionLocked(2, true) the redraw makes row 2 non-clickable with no listener. A tap does nothing, currCheckedPos stays 0 and the callback is not called. After setPositionLocked(2, false) the next bind attaches a listener again and a tap on row 2 behaves exactly as before.

A second example covers the existing behaviour. An adapter built with isBalanceClickable false now has {0} in the set. In getView, isPositionLocked(0) is true, so row 0 ends up not clickable with no listener, as today. Rows 1 and up get listeners, as today. Calling setBalanceClickable(true) afterwards removes 0 and redraws, and row 0 becomes selectable. The current code cannot express that at all.

Some edge cases. If the selected row is locked, it stays ticked. The check box logic still compares currCheckedPos with position, and locking does not move the selection. That matches what happens today when checkedPos is 0 and the balance row is locked. Locking a position beyond getCount is harmless: the set holds it, and no row asks about it until the list grows. Unlocking a position that was never locked does nothing, apart from a redraw. Set.remove takes an Object, so the int position autoboxes to an Integer and removes the value rather than an index. That is the right behaviour, unlike List.remove(int).

The file's header comment describes the old rule ("When isBalanceClickable is false, row 0 is made non-clickable…"). That sentence becomes incomplete, so I will restate it in terms of locked rows and mention that row 0 starts locked under the flag. The inline comment above the branch in getView gets the same correction. The comment on setData stays true as written, and the note that locks persist goes on the new methods.

A test should pin down several things. Construction with false reports position 0 as locked and every other position as unlocked. Construction with true reports nothing locked. After a row is locked, getView leaves that row's itemLayout not clickable. A click delivered through a listener attached before the lock leaves the checked position and the callback untouched. Unlocking restores a working listener. Finally, the balance text and style text are unaffected, since none of those lines change.

@@ -2,8 +2,9 @@
  * Shows the payment modes as rows that each have a check box, and keeps the single selected row in
  * currCheckedPos. getView builds or reuses a ViewHolder, ticks the row whose position matches, and
  * adds a click listener. That listener moves the selection, redraws every row through
- * notifyDataSetChanged and reports the position to the callback. When isBalanceClickable is false,
- * row 0 is made non-clickable and gets no listener. The second text line shows the stored balance
+ * notifyDataSetChanged and reports the position to the callback. Locked rows are made non-clickable
+ * and get no listener; row 0 starts locked when isBalanceClickable is false, and callers can lock or
+ * unlock any row later. The second text line shows the stored balance
  * for style 1, is hidden for styles 3 and 4 or when there is no account number, and otherwise
  * shows the bean's formatted number.
  */
@@ -23,7 +24,9 @@
 import com.synoria.taxi.bean.DefaultPaymentModeBean;
 import com.synoria.utils.SettingUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentModeSelectAdapter extends BaseAdapter {
 
@@ -37,7 +40,11 @@
 	 * leaves every box unticked.
 	 */
 	private int currCheckedPos;
-	private boolean isBalanceClickable;
+	/**
+	 * Positions whose rows ignore taps. Row 0 is added by the constructor when isBalanceClickable
+	 * is false.
+	 */
+	private Set<Integer> lockedPositions = new HashSet<Integer>();
 	
 	
 	public PaymentModeSelectAdapter(Context context, List<DefaultPaymentModeBean> datas, int checkedPos, ClickCallBack callBack, boolean isBalanceClickable){
@@ -46,7 +53,9 @@
 		this.mCallBack = callBack;
 		this.currCheckedPos = checkedPos;
 		mInflate = LayoutInflater.from(mContext);
-		this.isBalanceClickable = isBalanceClickable;
+		if(!isBalanceClickable){
+			lockedPositions.add(0);
+		}
 	}
 	
 	/**
@@ -56,6 +65,39 @@
 	public void setData(List<DefaultPaymentModeBean> datas, int checkedPos){
 		this.datas = datas;
 		this.currCheckedPos = checkedPos;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Locks or unlocks the row at position and redraws. A locked row cannot be tapped, so it can
+	 * neither take the selection nor reach the callback; its check box still shows whether it is the
+	 * current selection. Locks are kept by position and survive setData.
+	 */
+	public void setPositionLocked(int position, boolean locked){
+		if(locked){
+			lockedPositions.add(position);
+		}else{
+			lockedPositions.remove(position);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isPositionLocked(int position){
+		return lockedPositions.contains(position);
+	}
+	
+	/**
+	 * Locks or unlocks row 0, the balance row, in the same sense as the constructor argument.
+	 */
+	public void setBalanceClickable(boolean isBalanceClickable){
+		setPositionLocked(0, !isBalanceClickable);
+	}
+	
+	/**
+	 * Unlocks every row, the balance row included, and redraws.
+	 */
+	public void clearLockedPositions(){
+		lockedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -96,9 +138,11 @@
 		}else{
 			holder.mCheckBox.setChecked(false);
 		}
-		// With isBalanceClickable false, only position 0 is locked; every other row still gets a
-		// listener.
-		if(!isBalanceClickable && position == 0){
+		// Locked rows get no listener; every other row does. The listener is cleared before
+		// setClickable(false) because setting a listener makes the view clickable again, and a
+		// reused view may still carry a listener bound to another position.
+		if(isPositionLocked(position)){
+			 holder.itemLayout.setOnClickListener(null);
 			 holder.itemLayout.setClickable(false);
 		}else{
 			holder.itemLayout.setClickable(true);
@@ -106,8 +150,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if(!isBalanceClickable && position == 0)
-							holder.mCheckBox.setChecked(true);
+						// The row may have been locked after this listener was attached and before
+						// the redraw ran; such a tap is ignored.
+						if(isPositionLocked(position))
+							return;
 						// Storing the position before notifyDataSetChanged lets the redraw untick
 						// the old row and tick this one.
 						currCheckedPos = position;
